The request path in the SPDY engine still converts the request headers twice when logging is on: once for the outgoing SPDY request and again to print them. It also declares the body and data provider as null and assigns them a few lines later. Please tidy this so each piece of the request is built once, with what gets sent and what gets logged unchanged.

Today submitRequest builds the header map for the outgoing request by calling HeaderUtils.toHeaderMap(config.getHeaders()) and passing the result straight to spdyRequest.addHeaders. Later, inside the TBSdkLog.isPrintLog() branch, it makes the same call again just to append "REQUEST_HEADER:" to the log buffer. The body already avoids this: a comment says it is read once and used both for the data provider and for the log. The headers never got the same treatment. The top of the method also has leftovers: two blank lines after the signature, nbody declared as null and then assigned from config.readBody() a few lines down, and spdyDataProvider declared as null and then immediately given a new SpdyDataProvider(nbody). Nothing between those declarations and their assignments uses them, so the null starts only make the method longer.

I plan to keep the converted headers in a local map right after the SpdyRequest is built. That map is passed to addHeaders and reused in the log line. The body and data provider become single declarations with their values. I keep the header conversion after the SpdyRequest constructor, as it is now, so the order of calls on config does not change. I am not pulling the log block into a helper or touching the double call to getResolvedUrl. That would mean guessing the URL's declared type and goes beyond removing the duplicate conversion. The file already uses the raw Map type for agentCache and imports java.util.Map, so a raw local Map fits its style and needs no new import. Since addHeaders already accepts what toHeaderMap returns, this probably compiles with at most an unchecked warning.

With logging off, the path behaves exactly as before: one conversion, one readBody, one data provider, and the same arguments to getSession and submitRequest. With logging on, the only difference is that the map printed after "REQUEST_HEADER:" is the same object that was handed to addHeaders, not a second conversion made after submission. For any headers, the present code builds two equal maps and prints the second. The new code builds one and prints it, so the text is the same. If the SPDY layer ever changed the map it was given, the log would now show that, but that is probably not the case and it would only make the log more faithful. A null body still gives "REQUEST_BODY:" followed by an empty string, because the nbody null check in the log stays as it is.

Callers are not affected. SpdyFutureResult calls SpdyEngine.submitRequest(requestContext, this) and still gets the same task back, with the session set the same way and the same 221 error report on failure. The updated comment covers the header map the same way the existing one covers the body.

A test should stub RequestConfig with known headers and body, turn logging on, and check two things. The SpdyRequest should receive those headers. The log text should hold the same header map and body as before. With logging off, the header conversion should run once.

@@ -130,21 +130,19 @@
     }
 
     public static SpdyFutureResult submitRequest(RequestConfig config, SpdyFutureResult task) {
-
-
         SpdyAgent agent = getAgent(config);
-        byte[] nbody = null;
         // An unresolved URL gives an empty string for the URL argument and the log.
         String urlStr = config.getResolvedUrl() == null ? "" : config.getResolvedUrl().toString();
         // Any method other than POST, case-insensitive, is sent as GET.
         String method = "POST".equalsIgnoreCase(config.getMethod()) ? "POST" : "GET";
         SpdyRequest spdyRequest = new SpdyRequest(config.getResolvedUrl(), method, RequestPriority.DEFAULT_PRIORITY, config.getConnectTimeout(), config.getRetryTimeout());
-        spdyRequest.addHeaders(HeaderUtils.toHeaderMap(config.getHeaders()));
-
-        SpdyDataProvider spdyDataProvider = null;
+        // The header map is built once and used both for the request and for the log.
+        Map headerMap = HeaderUtils.toHeaderMap(config.getHeaders());
+        spdyRequest.addHeaders(headerMap);
+
         // The body is read once and used both for the data provider and for the log.
-        nbody  = config.readBody();
-        spdyDataProvider = new SpdyDataProvider(nbody);
+        byte[] nbody = config.readBody();
+        SpdyDataProvider spdyDataProvider = new SpdyDataProvider(nbody);
         SpdySession session = null;
         try {
             // startTime is taken before the session lookup, so the connect callback's timing
@@ -181,7 +179,7 @@
                 bufResponse.append("*********************************").append("\n");
                 bufResponse.append("REQUEST_URL:" + urlStr).append("\n");
                 bufResponse.append("REQUEST_METHOD:" + method).append("\n");
-                bufResponse.append("REQUEST_HEADER:" + HeaderUtils.toHeaderMap(config.getHeaders())).append("\n");
+                bufResponse.append("REQUEST_HEADER:" + headerMap).append("\n");
                 bufResponse.append("REQUEST_BODY:" + (nbody == null ? "" : new String(nbody))).append("\n");
                 bufResponse.append("REQUEST_SSLMODE:" + config.getSslMode()).append("\n");
                 bufResponse.append("[send socket] FINISH THREAD NAME: " + Thread.currentThread().getName() + " session :" + session).append("\n");
